The config parsing test keeps its scenarios in one method that changes the shadow's static fields between calls and never clears them. When the method ends, missing stays true and text keeps the truncated JSON. Any later test in the class or sandbox would silently read a missing config. If the good-config check fails, the truncated and missing cases never run at all. The shadow's open also packs its routing into one hard-to-read condition. I want each scenario to stand on its own with the shadow state cleared afterwards, and every existing assertion kept.

Today the single test readsFlatConfigAndRejectsBadOne builds one activity and sets ConfigAsset.missing and ConfigAsset.text by hand before each setFusionConfig call. It runs three scenarios in sequence. The last one sets missing to true and leaves it that way. Both fields are static on the shadow class, so they outlive the test method. Nothing puts them back to false and null, which is the state the text field's doc describes as "sends the config to the real asset".

This causes two problems. First, isolation: if another test is added to this class, or the sandbox's static state carries over, that test starts with missing true. It gets a FileNotFoundException for the config without asking for one. Second, diagnosis: the three scenarios share one method, so a failure in the good-config assertions hides whether truncated and missing configs are still rejected. Splitting them shows each outcome on its own.

There is also duplication. Every scenario repeats one or two field assignments followed by c.setFusionConfig(a). I want a small private helper, load(missing, text), that sets both fields, builds a fresh activity and returns what setFusionConfig returns. Each case then states its input in one line. Because the helper always sets both fields, no case can pick up the other field's value from a previous step by accident. In the current method that happens: the missing case runs with text still holding the truncated JSON.

The good JSON string is needed in more than one place after the split, so it becomes a class constant, FLAT. Its comment carries what the old inline comment said about the padded game_id and the numeric n.

For cleanup I add a package-private static reset() on ConfigAsset that sets missing to false and text to null. An @After method calls it after every test. I keep the reset inside the shadow rather than in the test body so the shadow owns its own default state. The @After runs even when an assertion fails, which matters because a failing test is exactly when stale state would otherwise leak.

The shadow's open uses one condition: not the config name, or (not missing and text null), goes to the real open. Everything else throws or serves bytes. Inverting it reads more naturally. If the name is the config and missing is set, throw. If the name is the config and text is non-null, serve the bytes. Otherwise fall through to the reflector call. I check this against the old logic case by case:
- A non-config name goes to the real open both ways.
- The config with missing true throws both ways, whatever text holds.
- The config with missing false and text set serves bytes both ways.
- The config with missing false and text null reaches the real open both ways.

The comment above the reflector call moves with it and still explains why @Direct is needed.

Concrete inputs: with missing false and text equal to FLAT, open("mk_fusionsdk_config", mode) returns a ByteArrayInputStream over the UTF-8 bytes of that JSON before and after. With missing true and text equal to FLAT, the old code throws FileNotFoundException("mk_fusionsdk_config") because the first condition is false and missing is checked next. The new code throws the same exception at its first inner check. For any other asset name the reflector path is taken in both versions.

The three new tests keep every old assertion. readsFlatConfig asserts true from loading FLAT. It then checks sdk_name "mk", game_id 1001, n read as "7" and absent as "". rejectsTruncatedConfig first loads FLAT successfully, then asserts false for "{\"sdk_name\":". That keeps the old property that a bad config is rejected even after a good one was loaded into the same singleton. rejectsMissingConfig does the same with missing true. I pass FLAT as text there on purpose, so the test also shows the documented precedence: missing wins over text. Before, this was only implied by the leftover truncated text, which would have failed to parse anyway.

One thing probably worth confirming is that FusionConfigParamsHelper.getInstance() returns the same instance across calls within a test. The old code already relied on that by holding c. The new readsFlatConfig fetches the instance after load has called setFusionConfig on it, so the getters read the freshly parsed values. A fresh activity per load should be harmless. setFusionConfig presumably reads through the activity's assets, and each built activity gets the same shadowed AssetManager behaviour.

The file header comment describes the test as trying the three inputs in order. I update it to say the fields are cleared after each test and that separate tests cover the three inputs. The imports gain org.junit.After. Nothing outside this test file refers to ConfigAsset, its fields or the test method names, so the rename of the test method and the new reset() affect no callers.

@@ -1,9 +1,9 @@
 /*
  * Feeds FusionConfigParamsHelper a controlled mk_fusionsdk_config asset through a Robolectric
  * AssetManager shadow and checks how setFusionConfig parses it. Before each setFusionConfig call,
- * the test sets the shadow's static fields, which decide what the asset read returns. It tries
- * good flat JSON first, then truncated JSON, then no file at all. Other assets are always read
- * from the real AssetManager.
+ * the test sets the shadow's static fields, which decide what the asset read returns, and they are
+ * cleared again after each test. Separate tests cover good flat JSON, truncated JSON and no file
+ * at all. Other assets are always read from the real AssetManager.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FusionConfigParamsHelperTest.ConfigAsset.class)
 public class FusionConfigParamsHelperTest {
+    /**
+     * Good flat config: game_id is given as a padded string and still reads as the number 1001,
+     * and the numeric n comes back as the text 7.
+     */
+    private static final String FLAT = "{\"sdk_name\":\"mk\",\"game_id\":\" 1001 \",\"n\":7}";
+
     /** The assets with mk_fusionsdk_config missing (missing) or holding text (when set); other assets as they are. */
     @Implements(AssetManager.class)
     public static class ConfigAsset extends ShadowArscAssetManager14 {
@@ -55,14 +62,24 @@
         @RealObject
         AssetManager real;
 
+        /**
+         * Puts both fields back to their defaults, so the config comes from the real asset again.
+         */
+        static void reset() {
+            missing = false;
+            text = null;
+        }
+
         @Implementation
         protected InputStream open(String name, int mode) throws IOException {
+            if (name.equals("mk_fusionsdk_config")) {
+                if (missing) throw new FileNotFoundException(name);
+                if (text != null) return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            }
             // Any other asset, or the config when neither field is set, goes to the real open
             // through the reflector. @Direct calls the original method and not this shadow, which
             // would otherwise call itself.
-            if (!name.equals("mk_fusionsdk_config") || (!missing && text == null)) return reflector(Open.class, real).open(name, mode);
-            if (missing) throw new FileNotFoundException(name);
-            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            return reflector(Open.class, real).open(name, mode);
         }
 
         /**
@@ -75,25 +92,43 @@
         }
     }
 
-    // The config is flat JSON; values read as text ("" when absent), game_id as a number; unreadable or missing -> false
+    /** Clears the shadow's fields so no test inherits the previous test's config asset. */
+    @After
+    public void resetConfigAsset() {
+        ConfigAsset.reset();
+    }
+
+    /** Sets both shadow fields, then runs setFusionConfig on a freshly built activity. */
+    private static boolean load(boolean missing, String text) {
+        ConfigAsset.missing = missing;
+        ConfigAsset.text = text;
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        return FusionConfigParamsHelper.getInstance().setFusionConfig(a);
+    }
+
+    // The config is flat JSON; values read as text ("" when absent), game_id as a number
     @Test
-    public void readsFlatConfigAndRejectsBadOne() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    public void readsFlatConfig() {
+        assertTrue(load(false, FLAT));
         FusionConfigParamsHelper c = FusionConfigParamsHelper.getInstance();
-        ConfigAsset.missing = false;
-        // game_id is given as a padded string and still reads as the number 1001. The numeric n
-        // comes back as the text 7, and an absent key gives an empty value.
-        ConfigAsset.text = "{\"sdk_name\":\"mk\",\"game_id\":\" 1001 \",\"n\":7}";
-        assertTrue(c.setFusionConfig(a));
         assertEquals("mk", c.getSDKName());
         assertEquals(1001, c.getGameID());
         assertEquals("7", c.getSDKParam("n"));
         assertEquals("", c.getSDKParam("absent"));
-        // Truncated JSON makes setFusionConfig return false.
-        ConfigAsset.text = "{\"sdk_name\":";
-        assertFalse(c.setFusionConfig(a));
-        // With missing set, the FileNotFoundException also ends in false and does not propagate.
-        ConfigAsset.missing = true;
-        assertFalse(c.setFusionConfig(a));
+    }
+
+    // Truncated JSON makes setFusionConfig return false, even right after a good config.
+    @Test
+    public void rejectsTruncatedConfig() {
+        assertTrue(load(false, FLAT));
+        assertFalse(load(false, "{\"sdk_name\":"));
+    }
+
+    // With missing set, the FileNotFoundException ends in false and does not propagate; missing
+    // wins over a good text.
+    @Test
+    public void rejectsMissingConfig() {
+        assertTrue(load(false, FLAT));
+        assertFalse(load(true, FLAT));
     }
 }
